In AddonListContent, the open and remove callbacks of an addon row are each prepared by their own copy of the same invalidation and reuse logic, so a future change to their inputs has to be made twice and can easily miss one. Keep that logic in one place for both actions. Row behaviour, the order of composer calls and the constructor must stay as they are.

The open and remove callbacks run through the same sequence: h on the holder, f on the addon, h on the coroutine scope, h on stateHolder, then R to read what is stored, then a new AddonActionLambda passed to o0 if anything is invalid or the stored value equals empty. The only real difference is the last constructor argument, 0 for open and 1 for remove. The existing comment on remove says exactly that, which is a sign that the code should say it instead. If AddonActionLambda ever takes another input, both check chains need it, and forgetting one would leave a row holding an outdated callback for one action only.

I want a private method that takes the composer, the addon, stateHolder and the kind, and returns the Function0. The holder and the scope are fields, so it can read owner and scope directly. I considered folding configure and toggle in as well, but configure checks only f(addon) and builds a different class, so a shared version would need a precomputed flag plus a factory. That would create an extra object on each pass and hide which inputs each callback depends on. Open and remove are the pair that truly match, so I stop there.

The delicate part is the order of calls on composerImpl. These look like positional reads and writes, so the method must issue the same calls in the same order and must not open a group of its own. The non-short-circuit | has to survive too: with || a true result from the first h would skip the remaining three checks. I keep the explanation of that beside the expression. Inside the method I compare with h1.n_2.a, which the present comment already names as the value that empty stands for.

Take a pass where all four checks return false and R yields a stored callback A for open and B for remove. Today openValue stays A, removeValue stays B and o0 is not called for either; afterwards the two calls return A and B in the same way. If f(addon) returns true instead, today a lambda of kind 0 and then one of kind 1 are built and stored, and the new method does the same with kind 0 followed by kind 1. A first pass, where R returns h1.n_2.a, also builds both.

The local invalidate is currently declared in the open section, so its declaration has to move down to the configure check, which becomes its first use. The local coroutineScope is no longer needed there. AddonScreenKt constructs this class with seven arguments, and that constructor is untouched. A test should pin the recorded sequence of h, f, R and o0 calls for both actions, and the kinds 0 and 1 in that order; whether the composer type can be faked for this still has to be checked.

@@ -97,31 +97,14 @@
                 canMoveDown = false;
             }
             AddonRepositoryHolder holder = this.owner;
-            // The non-short-circuit | runs every h/f check even after one returns true. The open
-            // callback is rebuilt when any check is true or the stored value equals h1.n_2.a.
-            boolean invalidate = composerImpl.h(holder) | composerImpl.f(addon);
-            CoroutineScope coroutineScope = this.scope;
-            invalidate = invalidate | composerImpl.h(coroutineScope) | composerImpl.h(stateHolder);
-            Object openValue = composerImpl.R();
-            if (invalidate || openValue == empty) {
-                openValue = new AddonActionLambda(holder, addon, coroutineScope, stateHolder, 0);
-                composerImpl.o0(openValue);
-            }
-            Function0 onOpen = (Function0) openValue;
-
-            // Remove depends on the same four inputs as open and differs only in the
-            // AddonActionLambda kind, 1 instead of 0.
-            invalidate = composerImpl.h(holder) | composerImpl.f(addon) | composerImpl.h(coroutineScope) | composerImpl.h(stateHolder);
-            Object removeValue = composerImpl.R();
-            if (invalidate || removeValue == empty) {
-                removeValue = new AddonActionLambda(holder, addon, coroutineScope, stateHolder, 1);
-                composerImpl.o0(removeValue);
-            }
-            Function0 onRemove = (Function0) removeValue;
+            // Open and remove differ only in the AddonActionLambda kind. The order of these two
+            // calls is the order in which composerImpl sees their checks.
+            Function0 onOpen = rememberAction(composerImpl, addon, stateHolder, 0);
+            Function0 onRemove = rememberAction(composerImpl, addon, stateHolder, 1);
 
             // Configure is rebuilt only when f(addon) is true or nothing has been stored yet. It
             // is an AddonStateCallback of kind 23 holding uiState.
-            invalidate = composerImpl.f(addon);
+            boolean invalidate = composerImpl.f(addon);
             Object configureValue = composerImpl.R();
             if (invalidate || configureValue == empty) {
                 configureValue = new AddonStateCallback(addon, this.uiState, 23);
@@ -155,4 +138,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored AddonActionLambda of the given kind (0 open, 1 remove). It is rebuilt
+    // when any check is true or the stored value equals h1.n_2.a.
+    private Function0 rememberAction(h1.l0_2 composerImpl, Addon addon, j0.c_2 stateHolder, int kind) {
+        // The non-short-circuit | runs every h/f check even after one returns true.
+        boolean invalidate = composerImpl.h(this.owner) | composerImpl.f(addon) | composerImpl.h(this.scope) | composerImpl.h(stateHolder);
+        Object actionValue = composerImpl.R();
+        if (invalidate || actionValue == h1.n_2.a) {
+            actionValue = new AddonActionLambda(this.owner, addon, this.scope, stateHolder, kind);
+            composerImpl.o0(actionValue);
+        }
+        return (Function0) actionValue;
+    }
 }
